Any data source name that contains the letters "http" anywhere is treated as a web address. A file path such as "logs/http.dat", or a file named "httpdata.dat", gets a URL data source, which fails or reads the wrong thing. A real address written in capitals, such as "HTTP://host/a.dat", goes the other way and is opened as a file.

Only a string that actually begins with an http: or https: scheme should be loaded as a URL, with case and leading spaces ignored. Every other string should be a file. The same rule must hold for the data source list and for both single data view properties.

All three entry points that bind a data view to a string decide between a URL source and a file source with the same test: `indexOf("http") != -1`. The list setter `setDataSources` uses it on each new name. The two single-view setters, `setDataView1` and `setDataView2`, use it on their argument. The test is a case-sensitive substring search, so the letters h, t, t, p anywhere in the string send it down the URL branch.

The inline comment in `setDataSources` admits this. It says a path such as "logs/http.dat" also takes the URL branch. For that name a `URLDataSource` is constructed from "logs/http.dat". In the list setter that construction probably throws, because the string has no scheme. The catch prints the trace and nulls the view, so no view is added for a file that exists on disk. In `setDataView1` the same failure is caught and view 0 ends up with a null source, while the string is still stored and reported back by `getDataView1`. The user sees a chart with no data and no indication why.

The opposite mistake also happens. A name like "HTTP://host/a.dat" does not contain lower-case "http". It is handed to `FileDataSource`, which cannot open it. Names such as "httpdata.dat" or "/home/httpd/sales.dat" are ordinary files that the substring test misroutes. This file's purpose is to bind views by source strings, so the URL-or-file choice is its own logic. A wrong decision there is a bug in this class, not in the data source classes.

The rule I want is the scheme test a URL parser would apply. A string is a URL source when its first non-space characters are "http:" or "https:", compared without regard to case. Anything else, including null, is not a URL.

Requiring the colon right after the scheme name keeps file names that only start with the letters on the file side. On common platforms a file path cannot plausibly begin with "http:", since a drive letter is a single character before the colon. I am not insisting on the double slash. "http:" is the part that makes the string a URL at all, and the URL class decides what follows.

I considered patching the three conditions in place, for example to `startsWith("http")`. That still treats "httpdata.dat" as a URL and still misses upper case. Writing the full case-insensitive prefix check three times would also invite the copies to drift apart.

Instead I am adding one small package-level static predicate, `isURLSource`, beside the constructor. All three setters call it. The accepted schemes go in a static array, `urlSchemes`, named and laid out like the existing `timeUnit_intvalues` table.

The check trims the string and then calls `regionMatches(true, 0, scheme, 0, scheme.length())` for each scheme. That is standard library code and does the case folding without building new upper- or lower-case strings. The method returns false for null. The three callers never pass null: `setDataView1` and `setDataView2` reach the branch only after ruling out null and empty, and the list setter would already have thrown on a null element at `findDataView` or earlier. The null guard is there so the predicate gives a sensible answer on its own.

I trim only for the test. The string handed to `URLDataSource` or `FileDataSource`, stored in `dataView1` or `dataView2`, or used as the view name stays exactly what the caller passed. So " http://host/a.dat" with a leading space still reaches the URL branch, as it did under the substring test. The source constructor receives the same text it always did, and `getDataView1` still returns the caller's string unchanged.

Two examples. "logs/http.dat" passed to `setDataSources` today gives `indexOf` 5, takes the URL branch, probably fails in `URLDataSource`, and adds nothing. With the new rule the trimmed string does not begin with "http:" or "https:", so it gets a `FileDataSource`. It is named "logs/http.dat" and placed at `data.size()`. "HTTPS://host/b.dat" passed to `setDataView2` today gives `indexOf` -1 and gets a file source that cannot be read. With the new rule it matches "https:" ignoring case and gets a `URLDataSource` on view 1.

For the strings that worked before nothing changes. Every lower-case "http://..." or "https://..." address starts with one of the schemes and stays on the URL branch. Every file path without those letters stays a file. The failure handling does not move. The list setter still prints the trace and drops the view. The single-view setters still set a null source and keep the string.

The doc comments need updating alongside the code. The class comment says "a string containing "http" gets a URLDataSource". The `setDataView1` comment refers to "the same "http" substring rule". The `setDataView2` comment says a URL source is attached "when the string contains "http"". The inline comments in `setDataSources` and `setDataView1` describe the old substring test, and the first one gives "logs/http.dat" as a name that goes to the URL branch. Each of these becomes false and has to describe the scheme test instead. The other comments in those methods, about failure handling, ordering and the empty-string case, stay correct.

Callers elsewhere in the program are unaffected. The VisualJava panels use the constants and the header, footer and legend properties. `JCDataChart` subclasses this class and calls `addDataView` and `setChartType`. None of them depend on which branch a source string takes, and no public name or signature changes. The new predicate and array are package-private. The routing change itself is visible to callers, and the task states it: names that contain "http" without starting with the scheme are now files, and upper-case scheme addresses are now URLs.

A test should pin the predicate on its own. It should return true for "http://host/a.dat", "HTTPS://host/a.dat" and "  http://host/a.dat". It should return false for "logs/http.dat", "httpdata.dat", "/home/httpd/x.dat", "ftp://host/a.dat", the empty string and null. A second test can check that `setDataSources(new String[]{"logs/http.dat"})`, with that file present, leaves `findDataView("logs/http.dat")` non-null, where today the view would be dropped after the URL construction fails.

@@ -1,8 +1,10 @@
 /*
  * Extends JCChart with flat get/set properties, most of which forward one call to the chart area,
  * to element 0 of its X or Y axis arrays, or to the header, footer or legend. Data views are bound
- * by source strings: a string containing "http" gets a URLDataSource and any other string a
- * FileDataSource, and a failure either leaves the view with a null source or drops the view.
+ * by source strings: a string that begins with an http: or https: scheme (ignoring case and
+ * leading spaces) gets a URLDataSource and any other string a FileDataSource, so a file path that
+ * merely contains those letters stays a file, and a failure either leaves the view with a null
+ * source or drops the view.
  * setDataSources keeps a list of views in step with an array of names, while setDataView1 and
  * setDataView2 manage only the views at indexes 0 and 1. Numeric axis values cross this interface
  * as text, formatted from doubles on read and parsed with Double.valueOf on write. Time units are
@@ -112,6 +114,35 @@
         addDataView(1);
     }
     
+    /**
+     * Scheme prefixes that mark a source string as a URL; they are compared ignoring case.
+     */
+    static final String[] urlSchemes = {"http:", "https:"};
+    
+    /**
+     * Tells whether a source string names a URL rather than a file. Only a string whose first
+     * non-space characters are one of the urlSchemes prefixes counts, so "http://host/a.dat" and
+     * "HTTPS://host/a.dat" are URLs while "logs/http.dat" and "httpdata.dat" are file paths. The
+     * trimming applies to the test only; callers still pass the string as given to the source.
+     * A null string is not a URL.
+     */
+    static boolean isURLSource(String _source)
+    {
+        if(_source == null)
+        {
+            return false;
+        }
+        String _trimmed = _source.trim();
+        for(int i=0; i<urlSchemes.length; i++)
+        {
+            if(_trimmed.regionMatches(true, 0, urlSchemes[i], 0, urlSchemes[i].length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     //setter getter
     public String[] getDataSources()
     {
@@ -137,10 +168,10 @@
             if(_dv == null)
             {
                 ChartDataView _newDv= new ChartDataView();
-                // The test is a substring match anywhere in the name, so a path such as
-                // "logs/http.dat" also takes the URL branch; every other name is treated as a file
-                // path.
-                if(_dataSources[i].indexOf("http") != -1 )
+                // Only a name that starts with an http: or https: scheme takes the URL branch; a
+                // path such as "logs/http.dat" that merely contains the letters is treated as a
+                // file path like every other name.
+                if(isURLSource(_dataSources[i]))
                 {
                     try
                     {
@@ -246,8 +277,8 @@
     /**
      * Binds data view 0 to one source string. A view is placed at index 0 first if none exists,
      * giving the later getDataView(0) calls a target. A null or empty string replaces view 0 with
-     * a fresh ChartDataView; otherwise the same "http" substring rule as setDataSources picks a
-     * URL or a file source.
+     * a fresh ChartDataView; otherwise the same http: or https: scheme test as setDataSources
+     * picks a URL or a file source.
      */
     public void setDataView1(String _dataView1)
     {
@@ -267,8 +298,8 @@
         }
         else
         {
-            // URL data source if the value contains "http", otherwise file
-            if(_value.indexOf("http") != -1 )
+            // URL data source if the value begins with an http: or https: scheme, otherwise file
+            if(isURLSource(_value))
             {
                 try
                 {
@@ -344,8 +375,9 @@
     
     /**
      * Mirror of setDataView1 for index 1: creates view 1 if missing, replaces it with a fresh view
-     * for a null or empty string, and otherwise attaches a URL source when the string contains
-     * "http" and a file source for anything else, with a null source on failure.
+     * for a null or empty string, and otherwise attaches a URL source when the string begins with
+     * an http: or https: scheme and a file source for anything else, with a null source on
+     * failure.
      */
     public void setDataView2(String _dataView2)
     {
@@ -363,7 +395,8 @@
         }
         else
         {
-            if(_value.indexOf("http") != -1 )
+            // URL data source if the value begins with an http: or https: scheme, otherwise file
+            if(isURLSource(_value))
             {
                 try
                 {
